A UPnP device often offers the same icon in several sizes, but asking it for an icon always yields the tallest one. A small list row then downloads and shrinks a needlessly large image. Callers should be able to state the greatest height they can use and get the best icon for it, falling back sensibly when every icon is taller. Callers that state no limit must keep today's result.

Today getIconUrl takes no argument, and its loop knows one ordering: an icon replaces the current pick when its height is greater, or when the heights are equal and its MIME type is image/png. That suits a large display but leaves a caller with a small slot no say. The server list item in the log package calls server.getIconUrl() and probably draws a fairly small picture, so it is the kind of place that would profit from a limit.

I want a variant of getIconUrl that accepts a maximum height in pixels. The rule is that the tallest icon within the limit wins, and if none is within it, the smallest one wins, because a slightly oversized icon is more useful than no icon. I considered returning null when nothing fits, but null already means that the device has no icons, and mixing the two would force callers to ask twice. I also considered looking for the nearest height in either direction, but that could pick an icon above the limit while a fitting one exists.

The comparison moves into Icon as isBetterThan, since a third condition inside the existing multi-line if would be hard to read. If the heights are equal, only the png question matters. If either height exceeds the limit, the smaller icon is better, which covers both one fitting icon against one oversized icon and two oversized ones. Otherwise the taller icon is better. The version without an argument passes Integer.MAX_VALUE; no int height can exceed that, so the middle rule never applies and the old ordering remains.

Take icons of height 48 and 120 and a slot of 60 pixels. The present loop picks 48 first and then replaces it with 120, whatever the slot. With a limit of 60, the 120 icon is over the limit and not smaller than 48, so 48 stays. Take heights 256 and 120 with a limit of 64: the present loop keeps 256, while the new rule moves to 120, the smaller of two oversized icons. Neither outcome depends on the order in which the device lists its icons.

The first icon is still accepted without parsing its height, so a device with a single icon that declares no height behaves as before. With two or more icons, a missing or malformed height still raises an exception, and I leave that alone because it is a separate question. An existing test expects /icon120.png from the call without a limit, and it should pass untouched. New tests should pin down a limit between two heights, a limit exactly equal to a height, which counts as fitting, a limit below all heights, and a jpeg and a png of equal height under a limit. Moving the list item over to a limit can follow separately once its drawing size is checked.

@@ -80,6 +80,23 @@
 		public String getMimeType() {
 			return mimeType;
 		}
+
+		/**
+		 * Tells whether this icon is a better choice than other when at most maxHeight pixels are
+		 * wanted. At equal height a png is preferred.
+		 */
+		public boolean isBetterThan(Icon other, int maxHeight) {
+			int ownHeight = Integer.parseInt(getHeight());
+			int otherHeight = Integer.parseInt(other.getHeight());
+			if (ownHeight == otherHeight) {
+				return getMimeType().equals("image/png");
+			}
+			if (ownHeight > maxHeight || otherHeight > maxHeight) {
+				// at least one icon is too tall, so the smaller one is closer to the limit
+				return ownHeight < otherHeight;
+			}
+			return ownHeight > otherHeight;
+		}
 	}
 
 	/**
@@ -217,13 +234,19 @@
 	 * icons.
 	 */
 	public String getIconUrl() {
+		return getIconUrl(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getIconUrl(), but picks the tallest icon that is not higher than maxHeight pixels. When
+	 * all icons are higher, the smallest one is used. For example, heights 48 and 120 yield the 48
+	 * icon for a maxHeight of 60 and also for a maxHeight of 32.
+	 */
+	public String getIconUrl(int maxHeight) {
 		if (icons != null && !icons.isEmpty()) {
 			Icon bestIcon = null;
 			for (Icon icon : icons) {
-				if (bestIcon == null
-						|| Integer.parseInt(icon.getHeight()) > Integer.parseInt(bestIcon.getHeight())
-						|| (Integer.parseInt(icon.getHeight()) == Integer.parseInt(bestIcon.getHeight()) && icon
-								.getMimeType().equals("image/png"))) {
+				if (bestIcon == null || icon.isBetterThan(bestIcon, maxHeight)) {
 					bestIcon = icon;
 				}
 			}
